When a scan raises several flags, the flags panel shows them one at a time, but nothing tells the user which flag they are on or how many are left. The page needs the current flag's position and the total count, so it can show something like "2 of 3".

The panel holds `flagList` and steps through it with `currentFlagIndex`. `setFlagList` resets the index to 0, and `getNextFlag` increments it. The position is only used internally, in `setFlagList`, `updateCurrentFlag` and `getNextFlag`, to pick the flag, to decide `nextButtonVisible` and to detect the end of the list. Nothing readable by the page exposes where the user is in the list. The operator therefore clicks through message, confirm and accept/reject panels without knowing whether more are coming. This is especially confusing for confirm panels, where no Next button hints at it.

I want read-only properties that the page can bind to: the total number of flags, the 1-based number of the current flag, and whether there is more than one flag. The page only needs the indicator in that last case. I compute all three from `flagList` and `currentFlagIndex` on demand instead of storing extra fields. Stored fields would need updating in `setFlagList`, `updateCurrentFlag` and `getNextFlag`, and could drift out of step. I keep the values numeric and leave the wording to the page. The panel contains no user-facing text today, and the page probably uses its own message bundle.

There are two edge cases. First, `flagList` is null until `setFlagList` is first called, so the count has to fall back to 0, and the position is 0 when there are no flags. Second, `getNextFlag` increments the index past the last flag before calling `processScan`. The position must therefore be capped at the count so it never reads "4 of 3". An empty list passed to `setFlagList` gives count 0 and position 0. Callers that set and step through flags keep working unchanged, because nothing existing is altered.

Examples: with three flags, right after `setFlagList` the panel reports 1 of 3. After two `getNextFlag` calls it reports 3 of 3. After a third call the index is 3, but the capped position stays 3. With a single flag it reports 1 of 1, and the multiple-flags check is false, so the page can hide the indicator. A test should pin down these values, plus the 0/0 result before any list is set.

@@ -55,6 +55,20 @@
 
 	public List<Flag> getFlagList() {
 		return flagList;
+	}
+
+	/**
+	 * @return the number of flags in the current list, 0 when no list has been set
+	 */
+	public int getFlagCount() {
+		return flagList != null ? flagList.size() : 0;
+	}
+
+	/**
+	 * @return the 1-based position of the current flag, never beyond the flag count; 0 when there are no flags
+	 */
+	public int getCurrentFlagNumber() {
+		return getFlagCount() > 0 ? Math.min(currentFlagIndex + 1, getFlagCount()) : 0;
 	}
 
 	public void setFlagList(List<Flag> flagList) {
@@ -229,6 +243,13 @@
 	}
 
 	/**
+	 * @return true when the list holds more than one flag, so the position is worth showing
+	 */
+	public boolean isMultipleFlags() {
+		return getFlagCount() > 1;
+	}
+
+	/**
 	 * Call this method when the specific flag selection has been made.
 	 * @param response
 	 */
